On the match detail screen, the photo strip goes wrong once the detail is fetched a second time. Photos from the earlier reply stay and the new ones are added after them, so an album with one photo shows it twice. Album thumbnails also cannot be opened by tapping; only the main picture of a match without an album can. Wanted: the strip shows only the latest reply's photos, every visible thumbnail opens its own picture large, and slots without a picture are invisible. Captions and the three-thumbnail limit stay.

The strip is filled from photoList, and photoList is filled from the photo maps of the 80021 reply. The comment in the reply handler says that each photo map is appended, and nothing around it empties the list first. That would be harmless if the detail were requested once per screen, but the class comment says that any String event triggers a fresh detail request. So a second reply on the same screen is an ordinary case, and each one makes the list longer.

Take an album with one photo, a.jpg. After the first reply photoList holds a.jpg, the loop in bindViews runs for index 0 only, slot 1 is visible and the other two are invisible. After a second, identical reply the list holds a.jpg twice, the loop also reaches index 1, and slot 2 becomes visible with the same picture. A third reply fills slot 3 as well. With the list emptied before each reply is read, it holds a.jpg once however often the detail arrives, and only slot 1 is visible.

Removal is worse than repetition. If the first reply carries a.jpg and b.jpg and the next carries only b.jpg, the list becomes a.jpg, b.jpg, b.jpg, and all three slots light up, the first with a photo that no longer belongs to the album. If the next reply carries no photos at all, the old list is still not empty, so the branch for an empty album is never taken. Emptying the list covers both cases, because the strip then depends on nothing but the latest reply.

The second weakness is tapping. The three cases of the switch bind a picture and set visibility, but none of them attaches a click listener. The only listener in this block sits in the else branch, on ablum1, and it opens the match's main picture in a ShowImageDialog. A user can therefore enlarge the picture of a match without an album, while a match with a real album offers three thumbnails that do not react to a tap in this code.

That single listener also outlives its branch. Suppose the first reply has no photos and the main picture is main.jpg: slot 1 shows main.jpg and a tap opens it. Then a refresh brings one photo, b.jpg. Slot 1 now shows b.jpg, but the listener from before is still attached and reads matchDetailModel.getPicPath(), so the tap opens main.jpg. The thumbnail and the enlarged picture disagree. If each slot gets a fresh listener whenever it is given a picture, the tap opens b.jpg.

I could patch this by adding a listener to each case of the switch and leaving the rest alone. That would mean three more anonymous classes beside nine visibility calls that already repeat one another, with the else branch still a special case. The switch exists only because the slots are three separate fields. Once they are held in an array, left to right, one loop over the slots can decide for each of them whether there is a picture to show.

So I split the block into two steps. The first works out the caption and the picture paths: up to as many album photos as there are slots, or just the main picture when the album is empty. The second walks the slots, and a slot with a path gets its image, is made visible and opens that same path on tap, while a slot without one becomes invisible. The album case and the main picture case then share the same binding code and cannot drift apart.

Keeping the path in a final local inside the loop matters. The present listener reads the model at the moment of the tap, which is what lets it go stale against the image. With the path captured at binding time, the picture on the thumbnail and the picture in the dialog come from the same value. When a later reply changes the model, the slots are bound again and their listeners are replaced with ones holding the new paths.

Making the unused slots invisible is now required in the main picture case too. Today the else branch touches only ablum1 and leaves slots 2 and 3 as they were. While old photos were never dropped, that branch could not follow an album on the same screen. Once the list is emptied, it can: an album of three photos may be followed by a reply with none, and slots 2 and 3 must not keep showing the old ones. I use INVISIBLE, as the present cases do, so the slots keep their space.

An invisible slot may still carry a listener from an earlier binding. That does no harm, because Android does not deliver touches to an invisible view, and a slot that becomes visible again always receives a new listener in the same pass. I see no need to set listeners to null. The order inside a slot follows the existing cases: first the image through ViewUtil.bindView, then the visibility. For the main picture this makes slot 1 explicitly visible, which is probably what the layout already does.

The list is emptied inside the check that the reply's matchDetailMap is not null. A successful reply without a body says nothing about the album, so the photos already on screen should stay. A reply with a body but a null or empty photo list does mean an empty album, and the existing condition on mapList then simply skips the loop, leaving photoList empty. I prefer clear() to assigning a new list, because the field keeps one instance. That also makes the null check on photoList in bindViews pointless, as the field is initialised where it is declared.

The limit stays at three because there are three slots, but it now follows from the length of the array instead of from a default case that ignores later indexes. For five photos the present loop runs five times and does nothing for the last two; the new one stops after three. The two captions keep their texts and conditions. I pass getBigPicPath to the dialog as a String. It is probably one, since the photo beans are filled from string maps, but the model class is worth checking for that.

Outside the activity little should be noticeable. MatchJobsTest starts this screen through Robolectric with only an eventId extra, and neither that extra nor the way the screen starts is affected. The three image fields are private, so replacing them with an array touches no other class. Two comments need to follow the behaviour: the one on photoList, which speaks of the first three entries only, and the one in the reply handler, which says that photos are appended. The class comment should also say that new photos replace old ones and that thumbnails can be opened.

A test should feed the activity two 80021 replies in a row. With one identical photo in both, slot 1 must be visible and slots 2 and 3 invisible after the second. With three photos followed by none, slot 1 must show the main picture and the other two must be invisible. With no photos followed by one, tapping slot 1 must open the photo and not the main picture. A last case with four photos should pin that exactly three slots are filled, in the reply's order, and that each opens its own path.

@@ -6,7 +6,8 @@
  * sending a reply (1012, after CreateCommentActivity returns for request code 319) and deleting
  * one's own comment (1014) each clear the list, reset the paging timestamp and fetch the first
  * page again. The activity registers with EventBus in onCreate and unregisters in onDestroy, and
- * any String event triggers a fresh detail request.
+ * any String event triggers a fresh detail request, whose photos replace those shown before. Each
+ * visible thumbnail opens its own picture in a ShowImageDialog.
  */
 package com.welnenex.cloudsport.activity.match;
 
@@ -67,7 +68,8 @@
 	private int mState = SHRINK_UP_STATE;
 
 	/**
-	 * Filled from the photo maps in the 80021 reply; bindViews only shows the first three entries.
+	 * Holds the photos of the latest 80021 reply only; bindViews shows as many of them as there are
+	 * thumbnail slots.
 	 */
 	private List<MatchDetailPhotoModel> photoList = new ArrayList<MatchDetailPhotoModel>();
 
@@ -81,9 +83,7 @@
 	private TextView sportAddress;// 赛事地址
 	private TextView sportIntroduce;// 赛事介绍
 	private Button introduceMore;// 赛事介绍-更多
-	private ImageView ablum1;
-	private ImageView ablum2;
-	private ImageView ablum3;
+	private ImageView[] ablumSlots;// 相册缩略图，从左到右
 	private ImageView ablumMore;
 	private TextView ablumCount;// 相册
 	
@@ -166,9 +166,10 @@
 		introduceMore = (Button) findViewById(R.id.sport_detail_moreIntroduce);
 		introduceMore.setOnClickListener(this);
 		MetricsUtil.setLayoutParams(introduceMore, 150, 58);
-		ablum1 = (ImageView) findViewById(R.id.sport_detail_pic1);
-		ablum2 = (ImageView) findViewById(R.id.sport_detail_pic2);
-		ablum3 = (ImageView) findViewById(R.id.sport_detail_pic3);
+		ablumSlots = new ImageView[] {
+				(ImageView) findViewById(R.id.sport_detail_pic1),
+				(ImageView) findViewById(R.id.sport_detail_pic2),
+				(ImageView) findViewById(R.id.sport_detail_pic3) };
 		ablumMore = (ImageView) findViewById(R.id.sport_detail_picMore);
 		ablumMore.setOnClickListener(this);
 		ablumCount = (TextView) findViewById(R.id.sport_detail_ablumCount);
@@ -342,48 +343,35 @@
 			}
 		});
 
-		// Each index sets the visibility of all three slots, so the last pass decides: with two
-		// photos, slots 1 and 2 are visible and slot 3 is invisible. Photos past the third fall
-		// into default and are skipped.
-		if (photoList!=null&&photoList.size()>0) {
+		// The strip shows the first album photos, one per slot; with no album photos it shows the
+		// match's main picture alone.
+		List<String> picPaths = new ArrayList<String>();
+		if (photoList.size() > 0) {
 			ViewUtil.bindView(ablumCount, "活动相册图片");
-			for (int i = 0; i < photoList.size(); i++) {
-				switch (i) {
-				case 0:
-					ViewUtil.bindView(ablum1, photoList.get(i).getBigPicPath());
-					ablum1.setVisibility(View.VISIBLE);
-					ablum2.setVisibility(View.INVISIBLE);
-					ablum3.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					ViewUtil.bindView(ablum2, photoList.get(i).getBigPicPath());
-					ablum1.setVisibility(View.VISIBLE);
-					ablum2.setVisibility(View.VISIBLE);
-					ablum3.setVisibility(View.INVISIBLE);
-					break;
-				case 2:
-					ViewUtil.bindView(ablum3, photoList.get(i).getBigPicPath());
-					ablum1.setVisibility(View.VISIBLE);
-					ablum2.setVisibility(View.VISIBLE);
-					ablum3.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
-			}
-		}else {
-			// With no album photos, slot 1 shows the match's main picture, and tapping it opens
-			// the picture in a ShowImageDialog.
+			for (int i = 0; i < photoList.size() && i < ablumSlots.length; i++) {
+				picPaths.add(photoList.get(i).getBigPicPath());
+			}
+		} else {
 			ViewUtil.bindView(ablumCount, "赛事图片1张");
-			ViewUtil.bindView(ablum1, matchDetailModel.getPicPath());
-			ablum1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					new ShowImageDialog(LyMatchDetailActivity.this,
-							matchDetailModel.getPicPath());
-				}
-			});
+			picPaths.add(matchDetailModel.getPicPath());
+		}
+		// Every slot is set on every pass, because an earlier reply may have filled more slots or
+		// left a listener for another picture.
+		for (int i = 0; i < ablumSlots.length; i++) {
+			if (i < picPaths.size()) {
+				final String picPath = picPaths.get(i);
+				ViewUtil.bindView(ablumSlots[i], picPath);
+				ablumSlots[i].setVisibility(View.VISIBLE);
+				ablumSlots[i].setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						new ShowImageDialog(LyMatchDetailActivity.this, picPath);
+					}
+				});
+			} else {
+				ablumSlots[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -480,8 +468,10 @@
 				if(matchDetailMap!=null){
 					Map<String, String> competitionMap =  matchDetailMap.getCompetitionMap();
 					List<Map<String, String>> mapList = matchDetailMap.getPhotoMapList();
-					// The competition map is copied into a MatchDetailModel bean and each photo
-					// map is appended to photoList. Views are bound only once a model exists.
+					// The competition map is copied into a MatchDetailModel bean, and the photo
+					// maps take the place of the photos from any earlier reply. Views are bound
+					// only once a model exists.
+					photoList.clear();
 					matchDetailModel = (MatchDetailModel) MapToBeanUtil.toJavaBean(new MatchDetailModel(), competitionMap);
 					if(mapList!=null&&mapList.size()>0){
 						for (int i = 0; i < mapList.size(); i++) {
